The video encoding type can be read but never populated from code. Codec, MPEG profile and level, maximum and average bitrate, VBR and actual length only have getters, so the only way to get a filled instance is to unmarshal XML. Code that builds or corrects metadata before writing it out, or tests that need a specific encoding block, cannot do so. Sibling types such as the video data type already let callers set their values. Please make every single-valued property settable, keeping the existing getters and repeating lists working as they do now.

The class has nine properties, all bound to fields through field access. Two of them, codecType and watermark, are repeating elements exposed as lazily created live lists, so callers already fill those by adding to the returned list. The other seven, codec, mpegProfile, mpegLevel, bitrateMax, bitrateAverage, vbr and actualLength, are protected fields with a getter each and no way to assign them from outside the package other than through a subclass. An instance made with the no-argument constructor therefore stays empty in every one of those seven slots, apart from what a JAXB unmarshaller writes straight into the fields.

That asymmetry is the gap. The containing video data type has a setEncoding method, so a caller can attach an encoding object to a track, but cannot put anything into that object except codec types and watermarks. Building a document programmatically, or adjusting a parsed one, for instance fixing a wrong average bitrate before re-marshalling, is impossible without subclassing or reflection.

The fix I intend is one plain setter per single-valued property, each placed directly after its getter, in the same javadoc style the getters use, with an "allowed object is" line naming the parameter type. That keeps the file reading the way its neighbours probably do and puts each pair together, so a reader looking at the codec getter finds the setter right under it.

For names I follow the getters exactly, because callers will look for the matching pair: setCodec, setMPEGProfile, setMPEGLevel, setBitrateMax, setVBR, setActualLength. The average bitrate getter is spelled getBitRateAverage with a capital R, unlike the field and unlike getBitrateMax. I considered naming the setter setBitrateAverage to match the field and the max variant, but a caller who knows the getter will expect setBitRateAverage, and renaming the getter is out of the question since the flattener calls it by that name. So the setter is setBitRateAverage, mirroring the getter.

I deliberately add no setters for codecType and watermark. Their getters already promise a live list that is never null, and adding a setter that swaps the list would let a caller hold a stale reference to the old one. Callers keep using getCodecType().add(...) and getWatermark().add(...) as today.

The setters do no validation. The schema says BitrateMax and BitrateAverage are nonNegativeInteger and Codec is required, but the class has never enforced schema facets itself; that is left to schema validation at marshal time if a caller turns it on. A null passed to setCodec simply leaves the required element unset, which is the same state a freshly constructed object is in now, and a negative BigInteger is stored as given. Checking here would make this one type behave differently from the rest of the binding and could reject values that an unmarshaller happily writes into the same field.

Nothing existing changes behaviour. The field annotations, the propOrder list and every getter stay as they are, so marshalling and unmarshalling produce the same XML for the same data, and the flattener, which only reads codec, codec types, MPEG profile and level, both bitrates, VBR, watermarks and actual length, sees the same values it sees today. Adding public methods to a class is source and binary compatible for every existing caller. Because access is by field, JAXB does not start treating the new setters as properties either.

A concrete case: today, after new DigitalAssetVideoEncodingType(), getBitrateMax() returns null and there is no call that changes that. With the setters, calling setBitrateMax(BigInteger.valueOf(8000000)) makes getBitrateMax() return 8000000, and the flattener's expression that prints the max bitrate yields "8000000" instead of "". Likewise setActualLength with a Duration parsed from "PT1H30M" makes getActualLength().toString() give "PT1H30M" where it currently gives nothing, so the flattener's cell changes from "" to that text.

A second case concerns the odd capitalisation: setBitRateAverage(BigInteger.valueOf(5000)) followed by getBitRateAverage() returns 5000, confirming that the pair maps to the bitrateAverage field and not to anything else. Setting a property back to null through any of the setters must make the getter return null again, restoring the state a new object starts in.

A test should round-trip each of the seven properties through its setter and getter, including null, and should marshal an instance built only through setters and check that Codec, MPEGProfile, MPEGLevel, BitrateMax, BitrateAverage, VBR and ActualLength appear in the propOrder sequence with the set values. It should also confirm that the two list getters still return the same live list instance on repeated calls, since those are untouched and callers depend on that.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Sets the value of the codec property.
+     * 
+     * @param value allowed object is {@link StringVideoEncCodec }
+     * 
+     */
+    public void setCodec(StringVideoEncCodec value) {
+        this.codec = value;
+    }
+
+    /**
      * Gets the value of the codecType property. The live list is created on first access, so this
      * never returns null.
      * 
@@ -112,6 +122,16 @@
     }
 
     /**
+     * Sets the value of the mpegProfile property.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void setMPEGProfile(String value) {
+        this.mpegProfile = value;
+    }
+
+    /**
      * Gets the value of the mpegLevel property.
      * 
      * @return possible object is {@link String }
@@ -122,6 +142,16 @@
     }
 
     /**
+     * Sets the value of the mpegLevel property.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void setMPEGLevel(String value) {
+        this.mpegLevel = value;
+    }
+
+    /**
      * Gets the value of the bitrateMax property.
      * 
      * @return possible object is {@link BigInteger }
@@ -132,6 +162,16 @@
     }
 
     /**
+     * Sets the value of the bitrateMax property.
+     * 
+     * @param value allowed object is {@link BigInteger }
+     * 
+     */
+    public void setBitrateMax(BigInteger value) {
+        this.bitrateMax = value;
+    }
+
+    /**
      * Gets the value of the bitrateAverage property.
      * 
      * @return possible object is {@link BigInteger }
@@ -142,6 +182,16 @@
     }
 
     /**
+     * Sets the value of the bitrateAverage property.
+     * 
+     * @param value allowed object is {@link BigInteger }
+     * 
+     */
+    public void setBitRateAverage(BigInteger value) {
+        this.bitrateAverage = value;
+    }
+
+    /**
      * Gets the value of the vbr property.
      * 
      * @return possible object is {@link String }
@@ -149,6 +199,16 @@
      */
     public String getVBR() {
         return vbr;
+    }
+
+    /**
+     * Sets the value of the vbr property.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void setVBR(String value) {
+        this.vbr = value;
     }
 
     /**
@@ -178,4 +238,14 @@
         return actualLength;
     }
 
+    /**
+     * Sets the value of the actualLength property.
+     * 
+     * @param value allowed object is {@link Duration }
+     * 
+     */
+    public void setActualLength(Duration value) {
+        this.actualLength = value;
+    }
+
 }
